The config push test only covers an account gaining a permission: the server allows the block list, an account-type config_change push arrives, and the entry shows up in More and opens. Nothing checks the opposite direction. If the app ignored a withdrawn permission, users would keep an entry their account no longer allows, and this test would still pass.

Please also cover withdrawal. With More already open and the block list entry showing, the account stops allowing the block list, the same push arrives, and the entry must disappear from More. The existing check must stay as strict as it is.

The class comment says that a config_change push of type "account" makes the app refetch the account's settings, and the only outcome it names is a block list that the account now allows. The present lines follow that. The stored account document gets view_blocklist and edit_blocklist set to true, a RemoteMessage is handed to FirebaseMessageService, and the test waits for the entry to show in More. It then waits for the block list screen itself. Every step concerns a permission that arrives.

The gap is that a refetch has two directions, and only one is pinned. Suppose the app applied new settings by switching entries on and never switching them off. With both flags patched to true, the entry appears and the present test passes. With both flags patched to false while the entry is showing, the entry would stay, and no check here would notice. That is a believable mistake in code that updates an already built preference screen, so a separate case is worth having.

I add a second test that starts with both flags set to true and opens More. It first asserts that the blocklist_key preference is visible. Without that assertion the test could pass for the wrong reason, because an entry that was hidden from the start would satisfy the final wait immediately. Then it patches both flags to false, sends the push and waits until blockList.isVisible is false. For a correct app, isVisible goes from true to false. For an app that only ever adds entries, isVisible stays true and waitUntil runs into its limit of 30_000, which is probably in milliseconds.

I considered extending the existing scenario instead, by revoking the permission after the block list has opened. At that point the test is on the block list screen rather than in More, so it would have to navigate back first, and a failure would not say which direction broke. A separate test gives each direction its own name and its own starting state. The cost is a second start of the app on the stub server, which I accept.

Both tests need exactly the same push, so I move its construction into a private function, pushAccountConfigChange. The message keeps the same data: category config_change, type account, the SIP name of the current account as local_number, and the current time as timestamp. It is still delivered from a separate thread, as it is now. The function needs no parameters, because the account comes from ServiceManager and not from the test's own variables. The one ordering rule is that it must be called once an account is logged in, since it reads currentAccount. Both tests call it after the settings are open, so that holds. I leave the account patches inline, because the flag values are what distinguishes the two scenarios and they are easiest to read in place.

Timing needs the same care in the new case. The existing comment says that config pushes are batched for a few seconds on the main thread's clock before the refetch, so checking isVisible straight after the push would fail even in a correct app. The new wait therefore advances the main looper by 500 milliseconds on each poll, and only then reads the negated visibility. The new test also holds on to the Preference object it found before the push. That relies on the app updating the entry in place and not rebuilding the screen, which is probably so, because the existing test waits on an object it has kept across the push as well.

One point still has to be checked when the test runs: that More already shows the entry when it opens for an account whose flags are true. I expect so, since the settings are probably loaded during login. The class comment also has to change, because it would otherwise describe only half of what the class covers. Beyond that, assertTrue is the only new import, and the existing test keeps its wait for the entry and its wait for the opened screen.

@@ -12,6 +12,7 @@
 import com.dortevik.stubs.server.jsonObj
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +23,8 @@
 
 /**
  * A config_change push of type "account" makes the app refetch the account's settings from the server:
- * a block list the account now allows shows up in More and opens.
+ * a block list the account now allows shows up in More and opens, and one it no longer allows
+ * disappears from More.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfigChangePushTest {
@@ -45,11 +47,7 @@
                 jsonObj(info to jsonObj("view_blocklist" to true, "edit_blocklist" to true)))
 
             // The server tells the device its account's configuration changed.
-            val sipName = (ServiceManager.getInstance().getManager("account") as IAccountManager).currentAccount.generateAccountSipName("sip:")
-            val service = Robolectric.buildService(FirebaseMessageService::class.java).create().get()
-            val push = RemoteMessage.Builder("push@fcm").setData(mapOf("category" to "config_change", "type" to "account",
-                "local_number" to sipName, "timestamp" to System.currentTimeMillis().toString())).build()
-            thread { service.onMessageReceived(push) }
+            pushAccountConfigChange()
 
             // Config pushes are batched for a few seconds on the main thread's clock before the refetch.
             app.waitUntil("the block list entry shows in More", 30_000) {
@@ -59,4 +57,35 @@
             home.waitFor(R.id.blocklist_pref)
         }
     }
+
+    @Test
+    fun anAccountConfigPushHidesTheBlockListTheAccountNoLongerAllows() {
+        AppOnStubServer(strongPasswordAccount).use { app ->
+            // The account's plan lets its users see and edit their block list at first.
+            val info = app.server.kazoo.accountInfoKey
+            app.server.store.patch("accounts", app.server.account.accountId,
+                jsonObj(info to jsonObj("view_blocklist" to true, "edit_blocklist" to true)))
+            val more = app.reachSettingsHome().openMore()
+            val blockList = more.findPreference<Preference>("blocklist_key")!!
+            assertTrue(blockList.isVisible)
+
+            // The account's plan no longer lets its users see or edit their block list.
+            app.server.store.patch("accounts", app.server.account.accountId,
+                jsonObj(info to jsonObj("view_blocklist" to false, "edit_blocklist" to false)))
+            pushAccountConfigChange()
+
+            app.waitUntil("the block list entry is gone from More", 30_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); !blockList.isVisible
+            }
+        }
+    }
+
+    /** Delivers the push that tells the device the logged-in account's configuration changed. */
+    private fun pushAccountConfigChange() {
+        val sipName = (ServiceManager.getInstance().getManager("account") as IAccountManager).currentAccount.generateAccountSipName("sip:")
+        val service = Robolectric.buildService(FirebaseMessageService::class.java).create().get()
+        val push = RemoteMessage.Builder("push@fcm").setData(mapOf("category" to "config_change", "type" to "account",
+            "local_number" to sipName, "timestamp" to System.currentTimeMillis().toString())).build()
+        thread { service.onMessageReceived(push) }
+    }
 }
